When a process-columns reply has a bad offset for a column name, the failure shows up as an obscure low-level exception. It does not say which column failed or what offset was read. Malformed replies should fail with a clear I/O error naming the column and the offset, so engine protocol problems can be diagnosed.

The constructor reads the column ID, a column name offset and two alignments from the stream. If the offset is non-zero, it builds an EStdString from a new OffsetDataInputStream over buffer at that offset. Nothing checks that the offset actually lies inside buffer. A negative offset, or one at or past buffer.length, probably surfaces as an index exception or a bare end-of-stream error from deep inside the stream classes. Even a valid start offset followed by a truncated string gives an IOException that does not name the column. ERepProcessDetailsGet builds these in a loop, one per column, so a bare exception gives no hint which entry is broken.

I check the range right after the offset is read, while _columnID is already known. That way the message can name the column, the offset and the buffer size. Zero stays the "no name" marker and is excluded from the check, so the existing null path for getColumnName is untouched. Around the EStdString read, I catch IOException and rethrow a new IOException with the column ID and offset in the message. I chain the original with initCause, which avoids relying on the two-argument IOException constructor. Both failures stay IOException, which the constructor already declares, so callers that handle IOException today need no changes.

Some examples. With buffer.length 200 and columnOffset 0, nothing changes: no check fires, and _columnName stays null. With columnOffset 500, today the code builds the stream and fails somewhere inside it. Afterwards it throws "Column 3: column name offset 500 is outside the reply buffer of 200 bytes" (for _columnID 3). A negative offset such as -4 is rejected the same way. An offset of 190 passes the range check. If the string runs past the end, the read error is rethrown as "Column 3: unable to read column name at offset 190: " followed by the original message.

A test should cover four cases. An offset of 0 still yields a null name. An out-of-range offset gives an IOException whose message contains the column ID and the offset. A truncated name yields an IOException whose cause is the original exception. A well-formed reply still returns the same name and alignments.

@@ -43,6 +43,11 @@
 	
 			//		Column Name			 4-byte pointer to EStdString		 pszColName;
 			int columnOffset = in.readInt();
+			if (columnOffset != 0 && (columnOffset < 0 || columnOffset >= buffer.length))
+			{
+				throw new IOException("Column " + _columnID + ": column name offset " + columnOffset
+						+ " is outside the reply buffer of " + buffer.length + " bytes");
+			}
 
 			//		Column Name Alignment	4-byte integer
 			_columnNameAlignment = in.readInt();
@@ -54,8 +59,19 @@
 			if (columnOffset != 0)
 			{
 				// The name is read from buffer at its own offset after the fixed fields. A zero
-				// offset leaves it null, and getColumnName then returns null.
-				_columnName = new EStdString(new OffsetDataInputStream(buffer, columnOffset), theSession);
+				// offset leaves it null, and getColumnName then returns null. A failed read is
+				// reported with the column ID and offset so the bad entry can be identified.
+				try
+				{
+					_columnName = new EStdString(new OffsetDataInputStream(buffer, columnOffset), theSession);
+				}
+				catch (IOException e)
+				{
+					IOException wrapped = new IOException("Column " + _columnID + ": unable to read column name at offset "
+							+ columnOffset + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 		}
 
